When the soft keyboard is already open and its height changes, the caption edit bar stays where it was. This happens when a suggestion strip appears, the user switches input method, or an emoji panel opens. The bar only moves on the first layout pass after the keyboard opens. A taller keyboard can then cover it, and a shorter one leaves a gap. The bar should follow the keyboard for as long as it stays open, and the show callback should still fire once per opening. Callers should be able to read the keyboard height that was measured. They should also be able to change the gap above the keyboard while it is open, and the bar should move at once when they do.

Today onGlobalLayout compares the root view's height, hei, with the height of the window's visible frame. A difference above 200 counts as an open keyboard. In that branch mCurrentY is recomputed on every pass as hei - keyboardHeight - mSelfFragmentHeight. The setY call, though, sits inside the if (!mInputOpenEd) block, so it runs only on the first pass after the flag flips to true. The comment above that block says so plainly: the value is refreshed every pass, but the view is moved only once.

That is a real gap for a view that has to sit right on top of the keyboard. Take the worked numbers from the comment. hei is 2340, the keyboard is 900 and the gap is 300, so mCurrentY is 1140 and the keyboard top sits at 1440. Now a suggestion strip adds 120 pixels. keyboardHeight becomes 1020 and the keyboard top moves up to 1320. mCurrentY is recomputed as 1020, but mInputOpenEd is already true, so nothing moves. The view stays at 1140, only 180 pixels above the keyboard top instead of 300. If the bar is taller than that, it sinks under the keyboard. The opposite case, a strip that goes away, leaves the bar floating 120 pixels too high.

The KeyboardListener contract should not change. It is defined elsewhere and the fragment implements it, so adding a method such as onHeightChanged would break that implementation. I keep onShow and onHide exactly as they are: onShow once when the keyboard is first seen, onHide once when it goes away. The new behaviour is purely the view following the keyboard in between, and that lives entirely in this class.

To follow the keyboard without calling setY on every layout pass, I remember the Y that was last applied while open, in a new field that starts at Integer.MIN_VALUE. On the opening pass the view is moved and that field is set. On later passes with the keyboard still open, the view is moved again only when the freshly computed mCurrentY differs from the remembered value. A small private helper does both the assignment and the setY, so the two stay in step. Comparing Y values rather than keyboard heights is deliberate. mCurrentY is what ends up on the view, and mCurrentY is effectively mRectVisible.height() - mSelfFragmentHeight. A root height change that cancels out a keyboard change needs no move.

One alternative the code seems to invite is to drop the flag check and call setY on every pass. That would also fix the stale position. But setY invalidates the view on every global layout, which can come in bursts while the IME animates, and it blurs the once-per-opening meaning of the flag that the header comment describes. The remembered Y keeps moves to the passes where something actually changed.

The measured keyboard height is useful to callers, for example to size a panel that replaces the keyboard. So I store it in a field whenever the show branch runs and expose it through a getter. In the hide branch I reset it to 0 unconditionally, before the mInputOpenEd check. The reason is resetUI, which can clear the flag while the keyboard is still up. If the keyboard then closes, the flag is false and the inner block is skipped, and a reset placed there would leave a stale height behind. With the reset at the top of the else branch, any pass that sees no keyboard reports 0.

The hide branch also forgets the applied Y, so the next opening always moves the view even when it lands on the same Y as last time. resetUI needs the same treatment. It puts the view back at mDefaultY and clears the flag, so the remembered Y no longer describes the view's real position. If the keyboard is still open, the next pass takes the opening path again, just as it does today, and sends onShow again. That existing behaviour stays. resetUI still does nothing while mDefaultY is zero or negative, and I extend its comment to say that it also forgets the applied Y.

The gap mSelfFragmentHeight is passed once to the constructor and can never change, but the bar's own height can, for example when the caption text wraps to a second line. I add a setter for it. When the keyboard is open, it shifts mCurrentY by the old gap minus the new one and applies the result right away. That is exact, because mCurrentY is hei - keyboardHeight - mSelfFragmentHeight and only the last term changes. Going from 300 to 360 in the example moves the view from 1140 to 1080. It avoids reading the root height outside a layout pass. When the keyboard is closed, the setter only stores the value, and the next show uses it through the usual formula. The constructor's parameter keeps its name and meaning, so the fragment's existing call compiles unchanged.

Edge cases. If the keyboard height changes in the same pass in which it first crosses the threshold, the opening path handles it and sets the applied Y, so the next pass with the same height does nothing. If the keyboard shrinks below 200, say to a 150 pixel floating bar, it counts as hidden exactly as before. The view goes back to mDefaultY and onHide fires, and the height getter reports 0. The 200 threshold itself stays as it is. Changing it would alter which layouts count as open and is a separate question. getCurrentY keeps returning the value last computed, which is now also the view's position while open.

Comments that the change makes false need updating. The header comment says the open flag makes each show or hide move the view only once. The inline comment in the show branch says setY runs only on the first pass after opening. Both are rewritten to say that notifications stay once per show or hide while the position follows the keyboard.

A test should drive onGlobalLayout with a stubbed root and visible frame. With hei 2340 and a visible height of 1440, the view should land at 1140 and onShow should fire once. Shrinking the visible height to 1320 on a second pass should move the view to 1020 with no second onShow, and getKeyboardHeight should read 1020. A third identical pass should not call setY. Growing the visible frame back to 2340 should fire onHide, put the view at mDefaultY and make the height read 0. Calling the new setter while open should move the view by the difference in gap.

Nothing else in the program has to change. The fragment builds the listener, sets a KeyboardListener and calls resetUI, and all three keep their signatures and observable effects. The only difference it sees is that the edit bar now stays glued to the keyboard when the keyboard's height changes.

@@ -2,8 +2,10 @@
  * Lifts a view above the soft keyboard and puts it back when the keyboard closes. On every global
  * layout pass it compares the root view's height with the window's visible frame. The resting Y is
  * taken once from the root's on-screen rectangle in the constructor, so the listener should be
- * built after layout has sized both views. The open flag makes each show or hide move the view and
- * notify the KeyboardListener only once.
+ * built after layout has sized both views. The open flag makes each show or hide notify the
+ * KeyboardListener only once. While the keyboard stays open the view follows changes in its height
+ * (a suggestion strip, another input method), moving only when the computed Y actually differs
+ * from the Y last applied.
  */
 package com.pelvovik.listener;
 
@@ -29,6 +31,14 @@
     private boolean mInputOpenEd;
     private int mCurrentY = 0;
     private int mSelfFragmentHeight;
+    /**
+     * Keyboard height measured on the last layout pass, 0 while the keyboard is hidden.
+     */
+    private int mKeyboardHeight = 0;
+    /**
+     * Y last given to mScrollToView while the keyboard is open, Integer.MIN_VALUE when none.
+     */
+    private int mAppliedY = Integer.MIN_VALUE;
 
     public CaptionEditInputListener(@NonNull View root, @NonNull View scrollToView, int mSelfFragmentHeight) {
         this.mRoot = root;
@@ -52,6 +62,10 @@
         return mInputOpenEd;
     }
 
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         //计算 mRoot 值变化
@@ -62,19 +76,24 @@
         // 高度差超过 200 视为软键盘已显示
         if (keyboardHeight > 200) {
             // Places the view mSelfFragmentHeight above the keyboard top, e.g. 2340 - 900 - 300 =
-            // 1140. This value is refreshed on every pass, but setY runs only on the first pass
-            // after opening.
+            // 1140. This value is refreshed on every pass. The first pass after opening moves the
+            // view and sends onShow; later passes move it again only when the value differs from
+            // the Y last applied, so a taller or shorter keyboard keeps the same gap.
+            mKeyboardHeight = keyboardHeight;
             mCurrentY = hei - keyboardHeight-mSelfFragmentHeight;
             Log.e(TAG, "onGlobalLayout: a "+mCurrentY+"  "+mInputOpenEd+" "+mSelfFragmentHeight+" "+mScrollToView.getLayoutParams().height );
                 if(!mInputOpenEd){
                     mInputOpenEd = true;
-                    mScrollToView.setY(mCurrentY);
+                    applyOpenY();
                     if (mListener != null) {
                         mListener.onShow();
                     }
+                } else if (mCurrentY != mAppliedY) {
+                    applyOpenY();
                 }
         } else {
             //隐藏软键盘
+            mKeyboardHeight = 0;
             if (mInputOpenEd) {
                 // Runs only after a recorded show, so passes with the keyboard already hidden do
                 // nothing. The listener hears onHide before the view moves back.
@@ -84,23 +103,44 @@
 
                 mScrollToView.setY(mDefaultY);
                 mInputOpenEd = false;
+                mAppliedY = Integer.MIN_VALUE;
             }
         }
     }
 
+    private void applyOpenY() {
+        mAppliedY = mCurrentY;
+        mScrollToView.setY(mCurrentY);
+    }
+
     /**
      * Restores the resting Y without waiting for a layout pass. While mDefaultY is zero or
-     * negative it does nothing, and the open flag stays as it was.
+     * negative it does nothing, and the open flag stays as it was. Otherwise it also forgets the Y
+     * last applied while open, so the next pass with the keyboard shown moves the view again.
      */
     public void resetUI() {
         if (mDefaultY > 0 && mScrollToView != null) {
             mScrollToView.setY(mDefaultY);
             mInputOpenEd = false;
+            mAppliedY = Integer.MIN_VALUE;
         }
     }
 
     public void setDefaultY(int defaultY) {
         this.mDefaultY = defaultY;
+    }
+
+    /**
+     * Changes the gap kept between the keyboard top and the view's Y. While the keyboard is open
+     * the view moves at once by the difference; otherwise the value is used on the next show.
+     */
+    public void setSelfFragmentHeight(int selfFragmentHeight) {
+        int delta = mSelfFragmentHeight - selfFragmentHeight;
+        this.mSelfFragmentHeight = selfFragmentHeight;
+        if (mInputOpenEd && delta != 0) {
+            mCurrentY += delta;
+            applyOpenY();
+        }
     }
 
     public void setListener(KeyboardListener listener) {
